In the load-request form, the steps that make a field required are written out by hand wherever they are needed: build the message validation, remove the old one, add the new one. The start-time and finish-time setters also repeat each other almost line for line, differing only in the field and one boolean. A missed removal or a swapped argument in one copy would be easy to overlook. Please have the required rule and the time rules each attached in a single place, with every field keeping today's messages, starting values, rules and validation timing.

The form's fields get their rules through a recurring three-step sequence: construct a RequiredWithMessageValidation from a string resource, call removeValidation for that class, then call addValidation with the new instance. In this class the sequence occurs ten times. Seven of those are in the private add...Field helpers, two are in setStartTimeValidation and setFinishTimeValidation, and one is in the else branch of the handler that restores the unloading direction requirement.

The removal step is the part that matters. Where a rule is attached again to an existing field, the earlier instance has to go first, otherwise the field would probably end up with two required rules. Nothing enforces that today except the fact that every copy of the sequence includes the call. Somebody who adds an eleventh copy and forgets the removal gets code that compiles and looks plausible, so I want that invariant to live in one function.

The two time setters are the most awkward case. Each one spends fourteen lines on attaching the required rule with error_specify_time and then a TimeIntervalValidation built from pair.first, pair.second, plusOneDay and a literal boolean. The literal is true for the start field and false for the finish field, and apart from the field itself that is the whole difference. A reader has to compare the two bodies to find this out, and a correction made in one of them can easily miss the other.

I start with a private extension on Field, replaceRequiredValidation, which takes the string resource id. It builds the validation, removes any existing one of that class and adds the new one, in the same order as the present lines. An extension suits the existing style, because the handlers already work inside with(field) blocks, where the call reads like the removeValidation and addValidation calls it replaces.

I make the extension generic over the field's type parameter instead of accepting Field<*>. The fields here hold contractors, trailer types, sets of sites and strings, and a star projection could limit which members can be called, depending on how addValidation is declared. With a plain type parameter, the calls inside the extension are typed the same way as the calls on concrete fields are today.

A more general helper that accepts any validation and derives the class from the instance is tempting. It would need the common supertype of the validations in its signature, and it would rely on the runtime class being the right key for removal. LiftingCapacityValidation, DateOfLoadingValidation and UnknownReasonValidation are each constructed in only one place, so they gain little from it. I limit the change to the required rule and the interval rule, which are the ones that really repeat.

For the times I add replaceTimeValidations on Field<String>. It calls replaceRequiredValidation with error_specify_time, then builds the interval rule and replaces the old one. Its last parameter is a boolean called isStartTime, which is passed on as the fourth argument of TimeIntervalValidation. The two public setters keep their names and parameters, and each body becomes one call that shows the field and the flag side by side.

The calling code passes the two pairs in opposite order: dateFrom to dateTo for the start field and dateTo to dateFrom for the finish field. The shared function must therefore not reorder or interpret the pair. It hands over first and second exactly as received. Take setFinishTimeValidation(dateTo to dateFrom, true): the present lines attach a required rule and TimeIntervalValidation(dateTo, dateFrom, true, false), and the new lines attach the same two rules, with false now arriving through isStartTime.

On the construction side, six of the add...Field helpers do nothing beyond creating a field, making it required and registering it under its key. For those I add addRequiredField, which takes the key, the field and the message id. Each helper shrinks to one line, so the three things that vary between them stand next to each other. I keep the individual helpers, because their names still describe which field is being set up.

As an example, addTrailerTypeField(null) today creates a Field from the null trailer type, attaches a required rule with hint_select_type_from_list and registers the field under Fields.TRAILER_TYPE. With the new lines, the same Field(trailerType) expression becomes an argument, the same resource id is resolved, and the field is registered under the same key after its rule is attached. A non-null trailer type takes the same path and still becomes the starting value.

The date field does not fit addRequiredField, because it also carries DateOfLoadingValidation, and that second rule is attached before the field is registered. I only replace its required sequence with the extension call and leave the rest alone. This keeps the required rule ahead of the date rule in the order of attachment, as it is now, so I do not have to find out whether the order inside Field matters.

clearTimeIntervalValidations has the same start and finish duplication in reverse: two identical blocks set the value to null and remove both rule classes. A loop over the two fields is enough here, and a further helper would have only this one use. The start field is still handled first, both values are still cleared, and validate() is still not called.

The timing of validation is the easiest thing to break in such a rewrite, so none of the new functions calls validate(). The handler for unloading directions goes on calling it itself, right after restoring the rule in its else branch, while the time setters leave it to their caller. Nothing changes for callers: the public signatures stay the same, and so does every string resource. The comment above the add...Field helpers mentions the removal before each add, so I reword it to match the new structure.

A test should pin down the points that the copies used to guarantee separately. Calling setStartTimeValidation twice should leave one required rule and one interval rule on the start field, and the interval rule should hold the second pair. The same check on the finish field should confirm that the flag is false there. After clearTimeIntervalValidations both fields should have a null value and neither rule. Such tests probably need Android resources or a stub for ResourcesUtils, since the messages are resolved while the rules are being built.

@@ -108,9 +108,7 @@
                 setValue(null)
                 removeValidation(RequiredWithMessageValidation::class.java)
             } else {
-                val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_direction))
-                removeValidation(RequiredWithMessageValidation::class.java)
-                addValidation(validation)
+                replaceRequiredValidation(R.string.error_specify_direction)
                 validate()
             }
         }
@@ -210,15 +208,10 @@
      * interval rules. setStartTimeValidation and setFinishTimeValidation put them back.
      */
     fun clearTimeIntervalValidations() {
-        with(startTimeField) {
-            setValue(null)
-            removeValidation(RequiredWithMessageValidation::class.java)
-            removeValidation(TimeIntervalValidation::class.java)
-        }
-        with(finishTimeField) {
-            setValue(null)
-            removeValidation(RequiredWithMessageValidation::class.java)
-            removeValidation(TimeIntervalValidation::class.java)
+        listOf(startTimeField, finishTimeField).forEach { field ->
+            field.setValue(null)
+            field.removeValidation(RequiredWithMessageValidation::class.java)
+            field.removeValidation(TimeIntervalValidation::class.java)
         }
     }
 
@@ -228,20 +221,7 @@
      * and false there. Neither setter calls validate().
      */
     fun setStartTimeValidation(pair: Pair<DateTime?, DateTime?>, plusOneDay: Boolean) {
-        with(startTimeField) {
-            val requiredValidation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_time))
-            removeValidation(RequiredWithMessageValidation::class.java)
-            addValidation(requiredValidation)
-
-            val intervalValidation = TimeIntervalValidation(
-                pair.first,
-                pair.second,
-                plusOneDay,
-                true
-            )
-            removeValidation(TimeIntervalValidation::class.java)
-            addValidation(intervalValidation)
-        }
+        startTimeField.replaceTimeValidations(pair, plusOneDay, isStartTime = true)
     }
 
     /**
@@ -249,41 +229,61 @@
      * TimeIntervalValidation argument set to false.
      */
     fun setFinishTimeValidation(pair: Pair<DateTime?, DateTime?>, plusOneDay: Boolean) {
-        with(finishTimeField) {
-            val requiredValidation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_time))
-            removeValidation(RequiredWithMessageValidation::class.java)
-            addValidation(requiredValidation)
-
-            val intervalValidation = TimeIntervalValidation(
-                pair.first,
-                pair.second,
-                plusOneDay,
-                false
-            )
-            removeValidation(TimeIntervalValidation::class.java)
-            addValidation(intervalValidation)
-        }
+        finishTimeField.replaceTimeValidations(pair, plusOneDay, isStartTime = false)
+    }
+
+    /**
+     * Makes the field required, with the message taken from the given string resource. A required
+     * rule attached earlier is removed first, so the field never carries two. Does not call
+     * validate().
+     */
+    private fun <T> Field<T>.replaceRequiredValidation(messageId: Int) {
+        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(messageId))
+        removeValidation(RequiredWithMessageValidation::class.java)
+        addValidation(validation)
+    }
+
+    /**
+     * Shared by both time setters: makes the time required and replaces its interval rule. The
+     * pair is passed on in the order received, and isStartTime becomes the last
+     * TimeIntervalValidation argument. Does not call validate().
+     */
+    private fun Field<String>.replaceTimeValidations(
+        pair: Pair<DateTime?, DateTime?>,
+        plusOneDay: Boolean,
+        isStartTime: Boolean
+    ) {
+        replaceRequiredValidation(R.string.error_specify_time)
+
+        val validation = TimeIntervalValidation(
+            pair.first,
+            pair.second,
+            plusOneDay,
+            isStartTime
+        )
+        removeValidation(TimeIntervalValidation::class.java)
+        addValidation(validation)
+    }
+
+    /**
+     * Registers a field whose only starting rule is the required one.
+     */
+    private fun <T> addRequiredField(key: Fields, field: Field<T>, messageId: Int) {
+        field.replaceRequiredValidation(messageId)
+        addField(key, field)
     }
 
     /**
      * Each add...Field helper builds a Field, optionally with a starting value, attaches its rules
-     * and registers it under its enum key. The field is new, so the remove before each add finds
-     * nothing to remove.
+     * and registers it under its enum key. Fields that start with just the required rule go
+     * through addRequiredField. The field is new, so there is no earlier rule to remove yet.
      */
     private fun addContractorField() {
-        val field = Field<CarrierContractor>()
-        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_contractor))
-        field.removeValidation(RequiredWithMessageValidation::class.java)
-        field.addValidation(validation)
-        addField(Fields.CONTRACTOR, field)
+        addRequiredField(Fields.CONTRACTOR, Field<CarrierContractor>(), R.string.error_specify_contractor)
     }
 
     private fun addTrailerTypeField(trailerType: TrailerType?) {
-        val field = Field(trailerType)
-        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.hint_select_type_from_list))
-        field.removeValidation(RequiredWithMessageValidation::class.java)
-        field.addValidation(validation)
-        addField(Fields.TRAILER_TYPE, field)
+        addRequiredField(Fields.TRAILER_TYPE, Field(trailerType), R.string.hint_select_type_from_list)
     }
 
     /**
@@ -296,19 +296,11 @@
     }
 
     private fun addLoadingSitesField(loadingSites: Set<Site>?) {
-        val field = Field(loadingSites)
-        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_direction))
-        field.removeValidation(RequiredWithMessageValidation::class.java)
-        field.addValidation(validation)
-        addField(Fields.LOADING_SITES, field)
+        addRequiredField(Fields.LOADING_SITES, Field(loadingSites), R.string.error_specify_direction)
     }
 
     private fun addUnloadingSitesField(unloadingSites: Set<Site>?) {
-        val field = Field(unloadingSites)
-        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_direction))
-        field.removeValidation(RequiredWithMessageValidation::class.java)
-        field.addValidation(validation)
-        addField(Fields.UNLOADING_SITES, field)
+        addRequiredField(Fields.UNLOADING_SITES, Field(unloadingSites), R.string.error_specify_direction)
     }
 
     /**
@@ -316,9 +308,7 @@
      */
     private fun addDateField() {
         val field = Field<String?>()
-        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_loading_date))
-        field.removeValidation(RequiredWithMessageValidation::class.java)
-        field.addValidation(validation)
+        field.replaceRequiredValidation(R.string.error_specify_loading_date)
         val validationDate = DateOfLoadingValidation()
         field.removeValidation(DateOfLoadingValidation::class.java)
         field.addValidation(validationDate)
@@ -331,19 +321,11 @@
      * removes both.
      */
     private fun addStartTimeField() {
-        val field = Field<String>()
-        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_time))
-        field.removeValidation(RequiredWithMessageValidation::class.java)
-        field.addValidation(validation)
-        addField(Fields.START_TIME, field)
+        addRequiredField(Fields.START_TIME, Field<String>(), R.string.error_specify_time)
     }
 
     private fun addFinishTimeField() {
-        val field = Field<String>()
-        val validation = RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_time))
-        field.removeValidation(RequiredWithMessageValidation::class.java)
-        field.addValidation(validation)
-        addField(Fields.FINISH_TIME, field)
+        addRequiredField(Fields.FINISH_TIME, Field<String>(), R.string.error_specify_time)
     }
 
     /**
